The foreground notification shown while caller identification runs can only open the main screen. A user who wants to turn the service off has to open the app and stop it from there, even though the notification is always in front of them and the service holds a wake lock the whole time it runs. The notification should offer a direct way to stop the service. Using it should end the service the same way stopping it from the app does. Starting the service normally, for example after boot, must behave exactly as it does today.

Today the service does all its setup in onCreate. It takes a partial wake lock with no timeout, registers the PHONE_STATE receiver and calls startForeground with a notification built by createNotification. That notification has a title, the "tap to control" text and a content intent that opens MainActivity, and no actions. onStartCommand only hands back the default result. The only way out is a stopService call from the app, which is how the main activity does it. To stop the service from the notification shade, the user has to open the app first.

I want the notification to carry a stop action. The simplest route stays inside the service. A PendingIntent from PendingIntent.getService points at idthecallerService itself and carries a dedicated action string. onStartCommand recognises that action and calls stopSelf. I looked at handling the stop in a separate broadcast receiver, or routing through MainActivity with an extra. Both mean changes in other classes. Going through the activity would also bring the screen forward, and the point of the action is to avoid that. stopSelf ends up in the existing onDestroy, which already unregisters the receiver and releases the wake lock, so the cleanup path is the same one stopService uses.

The action string becomes a public constant. Other components could then send the same request if that is ever wanted. Its value is namespaced with the package so it cannot clash with system actions. Because the service starts itself through this intent, no manifest intent filter is involved.

onStartCommand needs care with a null intent. After the system kills a sticky service and recreates it, the intent passed in is null, so the check must test for null before comparing actions. When the stop action matches, I return START_NOT_STICKY, so a stop the user asked for is not undone by a restart. Every other intent still falls through to super.onStartCommand. The intent built by BootcompletedReceiver has no action, so getAction returns null, the comparison fails and the service behaves as before. The existing comment about the default result stays true for that path. I place a short comment above the new branch to explain it.

For the label, every user-visible text in this class comes from resources. I do not want a hard-coded English literal, and adding a new string resource is outside this class, so I use the platform's android.R.string.cancel. The icon reuses R.drawable.ic_notification. I build the action once with Notification.Action.Builder and add it to both builder branches, the channel-based one for API 26 and up and the older one with the sound. That builder's int-icon constructor needs API 20. setColor, already used here, needs API 21, so the minimum SDK is probably already high enough. That still needs checking against the build config. The PendingIntent flags stay 0 to match the existing content intent. The stop intent targets a different component, so it cannot collide with the activity PendingIntent even though both use request code 0.

One edge case is the stop action firing when the service is not running, for example through a stale PendingIntent. The system then runs onCreate first: it acquires the lock, registers the receiver and calls startForeground. Then onStartCommand sees the stop action and calls stopSelf, and onDestroy undoes everything. The service briefly starts and stops again but does not crash. Because onCreate always reaches startForeground, the background-start rules on newer versions are also satisfied. The header comment describes the service's lifecycle, so it gets a sentence about the new way it can end.

As an example, take an intent with action "com.mirazo.idthecaller.action.STOP_SERVICE" delivered to a running service. Today it reaches onStartCommand, which returns the default START_STICKY, and the service keeps running with its wake lock held. With the new lines it calls stopSelf and returns START_NOT_STICKY, and onDestroy releases the lock. The boot receiver's intent, with a null action, gives the same default result under both versions.

A test should pin down three things. Starting with the stop action stops the service and the receiver is unregistered. A null intent and an action-less intent leave the service running. The foreground notification exposes exactly one action whose PendingIntent targets this service with the stop action, on both API branches.

@@ -2,7 +2,8 @@
  * Runs as a foreground service that keeps the phone state receiver registered, so caller
  * notifications only appear while the service is alive. onCreate takes a partial wake lock,
  * registers the receiver and shows the foreground notification; onDestroy unregisters the receiver
- * and releases the lock.
+ * and releases the lock. The foreground notification also carries a stop action, so the user can
+ * end the service without opening the app.
  */
 package com.mirazo.idthecaller;
 
@@ -27,6 +28,10 @@
     private PhonestateReceiver phonestateReceiver;
     private NotificationManager notificationManager;
     private String NOTIFICATION_CHANNEL_ID = "SERVICE_INFO";
+    /**
+     * Intent action that asks the service to stop itself; sent by the notification's stop action.
+     */
+    public static final String ACTION_STOP = "com.mirazo.idthecaller.action.STOP_SERVICE";
 
     public idthecallerService() {
     }
@@ -61,6 +66,13 @@
 
     @Override
     public int onStartCommand(final Intent intent, int flags, final int startId){
+        // A stop request from the notification ends the service; onDestroy then unregisters the
+        // receiver and releases the wake lock. The intent is null when the system recreates a
+        // sticky service, so it is checked first.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // The default result, START_STICKY for current target versions, asks the system to
         // recreate the service after killing it.
         return super.onStartCommand(intent,flags,startId);
@@ -83,6 +95,12 @@
     private Notification createNotification(String text) {
         Intent mainIntent = new Intent(this, MainActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, mainIntent, 0);
+        Intent stopIntent = new Intent(this, idthecallerService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, 0);
+        // The platform's own label is used so the action needs no string resource of its own.
+        Notification.Action stopAction = new Notification.Action.Builder(
+                R.drawable.ic_notification, getText(android.R.string.cancel), stopPendingIntent).build();
         Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             notification = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID)
@@ -90,6 +108,7 @@
                     .setContentText(getText(R.string.tap_to_control))
                     .setColor(Color.BLUE)
                     .setContentIntent(pendingIntent)
+                    .addAction(stopAction)
                     .setSmallIcon(R.drawable.ic_notification)
                     .build();
         }
@@ -101,6 +120,7 @@
                     .setColor(Color.BLUE)
                     .setContentIntent(pendingIntent)
                     .setSound(alarmSound)
+                    .addAction(stopAction)
                     .setSmallIcon(R.drawable.ic_notification)
                     .build();
         }
